The error reporter cuts text to 2000 characters in three places by plain position. When an emoji or other supplementary character in an exception message straddles the cut, the text sent ends in half a character, which probably arrives as a garbled symbol. The prefixed path also cuts twice: once for the trace and again after the module name is added. A module name of 2000 characters or more pushes the trace out entirely. The limit should never split a character, each path should cut once at the real boundary, and an oversized module name should not cost the trace.

Today there are three entry points. `reportException` renders the stack trace with `printStackTrace` into a `StringWriter` and keeps the first 2000 characters with `substring(0, 2000)`. `reportWithTag` renders the trace the same way and cuts it to 2000 as well. When `packages` passes `ValidationUtils.isNotNullOrPlaceholder`, it puts `packages + "->"` in front of the trace. `report` then applies its own `content.substring(0, 2000)` to whatever it receives. The limit is counted in Java `char`s, which are UTF-16 code units, not characters as a reader sees them.

That is where the weakness lies. An emoji or any other character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. None of the three cuts looks at what sits on either side of index 2000. If the high surrogate is the last char kept and its low surrogate is the first char dropped, the string ends in a lone high surrogate. The request body is probably encoded as UTF-8 somewhere inside the Retrofit stack. A lone surrogate cannot be encoded there, so it most likely becomes a replacement character or a question mark. Stack traces carry exception messages, and those messages can contain user text: comment adapters and dynamic-feed code call `reportWithTag` from their catch blocks. So supplementary characters near the boundary are not far-fetched.

The prefixed path has a second oddity, and the existing comment even admits it. The trace is cut to 2000, and then the prefix makes the combined string longer than 2000. `report` cuts it again, so the last few trace characters fall off at a point nobody chose on purpose. The visible result is the same number of characters, but the final cut happens in `report`, far from the code that knows a prefix was added. A very long module name makes this worse. With `packages` of 2500 characters, the combined string starts with 2502 characters of name and arrow. `report` keeps the first 2000 of those, and not one character of the trace reaches the server.

My plan has three parts. First, I put the limit in one private constant, `MAX_CONTENT_LENGTH`, set to 2000, so the three sites cannot drift apart. Second, I add one private helper, `truncate(text, maxLength)`. It returns the text unchanged when it is null or already short enough, and returns an empty string when the budget is zero or less. Otherwise it cuts at `maxLength`, except that it steps back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. `charAt(end)` is safe at that point, because the early return guarantees the text is longer than `maxLength`. Third, all three sites call this helper instead of their own `substring`.

In `reportWithTag` I change the order of work. The prefix is decided first. The trace is then cut to whatever room the prefix leaves, `MAX_CONTENT_LENGTH - stringBuilder.length()`, so the combined text already fits and the cut in `report` never fires on this path. The prefix is added only when `packages.length() + 2 < MAX_CONTENT_LENGTH`, meaning it leaves at least one character for the trace. A module name longer than that is dropped, and the trace gets the full budget. I prefer dropping the name to cutting it. A name that long is not a module name any more, and the report exists to carry the trace. The callers I know of pass short method names like "convert", "initView" or "getDynamicList", so they keep their prefix exactly as before.

Take a trace of 2005 chars with an emoji at indices 1999 and 2000, passed to `reportException`. The present lines send 2000 chars ending with the lone high surrogate at 1999. The new lines see a high surrogate at 1999 and a low one at 2000, step back, and send 1999 chars that end cleanly before the emoji. `report` receives 1999 chars, which is under the limit, and passes them through unchanged.

Now take `reportWithTag("catch", e, "life")` with a 3000-char trace that has an emoji at indices 1993 and 1994. Today the trace is first cut to 2000, then prefixed to 2006, then cut in `report` to 2000. That leaves "life->" plus trace indices 0 through 1993, ending on the high surrogate. With the new lines the trace budget is 2000 minus 6, which is 1994. The helper sees the straddling pair at 1993 and 1994 and keeps 1993 trace chars. The content is 1999 chars in total, with no broken character. When no surrogate sits at the boundary, the output is identical to today's: "life->" plus 1994 trace chars.

I considered other ways. Counting the limit in code points with `codePointCount` and `offsetByCodePoints` would let more than 2000 chars through for text full of emoji. The server side probably expects the existing cap, and I do not want to change what it may rely on. Cutting at the last line break before the limit would lose up to a whole stack frame for no gain. Appending a marker such as an ellipsis to show that the text was cut would change the content the server stores, and it could push the length past the cap. Stepping back one char at most is the smallest change that keeps every string well-formed and never longer than today.

The helper deliberately leaves a lone high surrogate alone when it is not followed by a low one. Such text was already malformed before it reached the reporter, and repairing it is not this class's job. It likewise does nothing about a lone low surrogate at the start, since the cut only ever removes text from the end.

Edge cases in the helper: a budget of 1 with a supplementary character first would produce an empty string. That cannot really happen with a trace, which starts with the exception class name. A budget of zero or less returns an empty string, but the length check on the prefix means `reportWithTag` never asks for less than 1. In `report`, content that is null or fails the placeholder check still becomes null and stops the call, and the cut runs only after that check. The short strings `BuryingViewTagger` sends through `report` are far under the limit and go out as they do today.

Comments need care. The header comment currently says each Throwable path cuts to 2000 and `report` cuts again. I rewrite it to describe the prefix-aware cut, the shared limit and the surrogate step-back. The comment inside `reportWithTag` about losing the last 6 trace characters is no longer true in that form. I replace it with one that states the 1994-char budget for a 6-char prefix and the rule for dropping an oversized name. No new import is needed, because `Character` comes from `java.lang`.

A test should pin down several things. The helper returns short strings and null unchanged, cuts exactly at the limit when there is no surrogate, and steps back by one only for a straddling pair. `reportException` with a 2005-char trace and an emoji at 1999 and 2000 should pass 1999 chars to the request. `reportWithTag` with "life" should keep at most 1994 trace chars. A module name of 1998 characters should be dropped, since 1998 plus 2 is not below 2000, while one of 1997 characters should be kept with a one-char trace budget. Content of exactly 2000 plain characters must go out untouched.

Callers notice two things. Text near the limit can be one char shorter when an emoji or similar character would otherwise be split. An oversized module name no longer appears in front of the trace. Every call made today still compiles and still sends its tag, site, version, os, build and udid parameters through the same `getTermsPage` call.

@@ -1,9 +1,12 @@
 /*
  * Sends error text to a server endpoint through Retrofit, under a label the caller gives. The two
- * Throwable entry points render the stack trace to a string, cut it to 2000 characters and pass it
- * to report. report checks the tag and content and cuts the content again to 2000. It then adds
- * app and device parameters and queues an asynchronous request whose outcome is ignored. No
- * request is made when the tag or content fails its check.
+ * Throwable entry points render the stack trace to a string and cut it so that, with the optional
+ * module prefix, it fits MAX_CONTENT_LENGTH (2000) characters, then pass it to report. report
+ * checks the tag and content and cuts the content to the same limit. Every cut steps back one
+ * character rather than split a surrogate pair, so the text never ends in half of an emoji or
+ * other supplementary character. It then adds app and device parameters and queues an
+ * asynchronous request whose outcome is ignored. No request is made when the tag or content fails
+ * its check.
  */
 package com.cyrivio.myhome.util.log;
 
@@ -30,6 +33,10 @@
 
 public class ErrorReporter {
     private static final String SITE = "a-sampleapp";
+    /**
+     * Longest content sent, counted in UTF-16 chars.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
     
     /**
      * 上传log
@@ -49,18 +56,16 @@
         throwable.printStackTrace(new PrintWriter(writer));
         String trace = writer.toString();
         StringBuilder stringBuilder = new StringBuilder();
-        // A module name, when given, prefixes the trace as "module->". report cuts the combined
-        // text again, so a 6-character prefix such as "life->" plus a full 2000-character trace
-        // loses its last 6 trace characters.
-        if (ValidationUtils.isNotNullOrPlaceholder(packages)) {
+        // A module name, when given, prefixes the trace as "module->". The trace is cut to the
+        // room the prefix leaves, so a 6-character prefix such as "life->" keeps at most 1994
+        // trace characters and report has nothing more to cut. A module name so long that it
+        // leaves no room for the trace is dropped, because the trace is what the report is for.
+        if (ValidationUtils.isNotNullOrPlaceholder(packages)
+                && packages.length() + 2 < MAX_CONTENT_LENGTH) {
             stringBuilder.append(packages);
             stringBuilder.append("->");
         }
-        if (trace.length() > 2000) {
-            stringBuilder.append(trace.substring(0, 2000));
-        } else {
-            stringBuilder.append(trace);
-        }
+        stringBuilder.append(truncate(trace, MAX_CONTENT_LENGTH - stringBuilder.length()));
         report(tag, stringBuilder.toString());
     }
 
@@ -78,9 +83,7 @@
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
         String trace = writer.toString();
-        if (trace.length() > 2000) {
-            trace = trace.substring(0, 2000);
-        }
+        trace = truncate(trace, MAX_CONTENT_LENGTH);
         report(tag, trace);
     }
 
@@ -97,9 +100,8 @@
         }
 
         if (ValidationUtils.isNotNullOrPlaceholder(content)) {
-            if (content.length() > 2000) {
-                content = content.substring(0, 2000);
-            }
+            // Cut without splitting a surrogate pair at the limit.
+            content = truncate(content, MAX_CONTENT_LENGTH);
         } else {
             // Content that fails the check becomes null, so the empty test below stops the call.
             content = null;
@@ -131,4 +133,29 @@
                     }
                 });
     }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair.
+     *
+     * @param text      text to cut, may be null
+     * @param maxLength largest number of chars to keep
+     * @return the text itself when null or short enough, otherwise its cut start
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength;
+        // A high surrogate as the last kept char, with its low surrogate just past the cut, would
+        // leave half a character that probably turns into a replacement symbol when the request
+        // body is encoded; step back over it instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
